The blurred now-playing background is made with one box blur per direction. A box kernel is flat with hard edges, so small bright details turn into squares and bands instead of soft glows, and the result does not look like a real blur. Each pass also truncates when it averages, which pulls colours down a little. The background should look like a Gaussian blur of about the same overall strength as today, and it should not be darker than the picture it comes from. Callers should not have to change anything.

Right now createBlurredImageFromBitmap scales the bitmap down and then calls boxBlur twice, once with w, h and once with h, w. boxBlur writes its rows transposed, so the first call blurs horizontally and the second blurs vertically. Both use BLUR_RADIUS of 8. That makes the whole effect a single 17-wide box in each direction. The separable kernel is a flat square. A lone bright pixel turns into a uniform 17×17 block that ends abruptly, and that is why highlights on album art come out as visible squares and streaks rather than soft spots.

A known fix fits the code that is already here. Several box passes in a row converge quickly toward a Gaussian, and three passes per axis are already close to bell shaped. boxBlur costs O(w) per row for any radius and transposes as it goes, so a horizontal-then-vertical pair can be repeated as often as needed. No new row routine is required, and the result always ends up back in pixels in the original orientation. I prefer this to a direct Gaussian kernel, whose cost grows with the radius for every pixel. It also avoids bringing a platform blur intrinsic into a class that currently works on a plain int array.

To keep the strength the same, I match variance rather than radius. A box of width 2r+1 has variance ((2r+1)²−1)/12, so the current 17-wide box has variance 24. I target a Gaussian with sigma equal to the square root of 24 and split it over three boxes using the usual ideal-width rule. The ideal width is sqrt(12σ²/n + 1), which here is sqrt(97), about 9.85. Its lower odd width is 9 and its upper is 11. The number of lower-width passes is the rounded value of (12σ² − n·wl² − 4n·wl − 3n)/(−4wl − 4) = (288 − 243 − 108 − 9)/(−40) = 1.8, which rounds to 2. That gives widths 9, 9, 11, or radii 4, 4, 5. Their combined variance is 20/3 + 20/3 + 10, about 23.3, which is very close to 24. I compute the radii once into a static array with a small helper instead of hard-coding them, so sigma and the pass count can be changed later without working the numbers out by hand. The helper runs during static initialisation. It only reads its arguments, so declaring it below the field is fine.

Rounding becomes important with more passes. boxBlur divides each channel sum by div with plain integer division, which always rounds down. With two passes the loss is at most a level or so. With six passes the downward bias adds up to several levels on every channel, and the backdrop would dim slightly. Since div is 2r+1, adding r before dividing rounds to the nearest value. For example, with r = 4 a window summing to 1799 gives 1799/9 = 199 today but (1799+4)/9 = 200 with rounding. Fully opaque areas stay at 255, because (255·div + r)/div is still 255, so alpha still fits in its byte. The existing comment says the sums stay below 17*255. That depended on the old radius, so I restate it as at most (2r+1)*255, which is far inside int range for these radii. The worked example in boxBlur also uses r = 8, so I move it to r = 4, a radius that is now actually used: src[0] is taken five times for i = −4..0, then src[1..4]; the loop drops src[x−4] and adds src[x+5].

Take a single 255 pixel on black in one row as a concrete case. Under the present lines it becomes a flat run of 17 pixels at 255/17 = 15 with a hard cut on each side. Under the new lines, the first r = 4 pass gives nine pixels at 28. The second r = 4 pass gives a triangle: 28 at the centre, then 25, 22, 19, 16, 12 moving outward. The final r = 5 pass sums 216 at the centre and gives (216+5)/11 = 20. From that peak it tapers smoothly, reaching zero 13 pixels out, since 4 + 4 + 5 = 13. This is the soft falloff the task asks for.

The cost is six O(w·h) passes instead of two. The bitmap has already been divided by inSampleSize, and the now-playing callers pass 6, so the pixel arrays are small and the extra work is minor. The arrays and their swapping stay as they are: each iteration reads pixels into tmp and then tmp back into pixels.

As for edge cases, tiny bitmaps are still fine. A one-pixel-wide row clamps every index to 0 and returns the same value, and radii larger than the row just repeat edge pixels, as they do now. The public signature, the clamping of the sample factor and sizes, and the returned BitmapDrawable all stay the same, so the callers keep compiling and get a drawable of the same size, only smoother.

A test should check that the computed radii are 4, 4 and 5. It should check that a uniform bitmap comes back unchanged, with no darkening, on every channel including alpha. It should check that a single bright pixel produces a symmetric profile that peaks at the centre, decreases monotonically, and is zero beyond 13 pixels. It should also check that 1×1 and 1×N inputs still work.

@@ -1,7 +1,8 @@
 /*
- * Makes a blurred, downscaled copy of a bitmap with a box blur run in plain Java on an int pixel
- * array. createBlurredImageFromBitmap scales the bitmap and then runs boxBlur twice; because each
- * pass writes its output transposed, one row routine covers both axes.
+ * Makes a blurred, downscaled copy of a bitmap with box blurs run in plain Java on an int pixel
+ * array. createBlurredImageFromBitmap scales the bitmap and then runs three box blurs along each
+ * axis, which together approximate a Gaussian blur; because each pass writes its output
+ * transposed, one row routine covers both axes.
  */
 package com.garrivia.mplayer.utils;
 
@@ -12,10 +13,16 @@
 
 public final class ImageUtils {
     /**
-     * Pixels taken on each side of the centre, so each output pixel is the mean of 2*8+1 = 17
-     * inputs per pass.
+     * Standard deviation of the Gaussian being approximated. sqrt(24) gives the same spread as a
+     * single 17-pixel box, whose variance is (17*17-1)/12 = 24.
      */
-    private static final int BLUR_RADIUS = 8;
+    private static final double BLUR_SIGMA = Math.sqrt(24);
+
+    /** Box passes per axis; three already make the kernel close to bell shaped. */
+    private static final int BLUR_PASSES = 3;
+
+    /** Radii of the box passes, {4, 4, 5} for the values above. */
+    private static final int[] BLUR_RADII = gaussianBoxRadii(BLUR_SIGMA, BLUR_PASSES);
 
     private ImageUtils() {
     }
@@ -34,17 +41,43 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Each pass blurs rows and writes them transposed, so two passes cover both directions.
-        boxBlur(pixels, tmp, w, h, BLUR_RADIUS);
-        boxBlur(tmp, pixels, h, w, BLUR_RADIUS);
+        // Each pass blurs rows and writes them transposed, so a pair of passes covers both
+        // directions and leaves the result in pixels, the right way round again.
+        for (int radius : BLUR_RADII) {
+            boxBlur(pixels, tmp, w, h, radius);
+            boxBlur(tmp, pixels, h, w, radius);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(context.getResources(), blurred);
     }
 
+    /**
+     * Radii of the given number of box passes whose combined spread approximates a Gaussian of
+     * the given sigma. Widths are odd; the first m are the lower width and the rest two wider,
+     * with m chosen so the summed variance comes as close to sigma^2 as odd widths allow.
+     */
+    private static int[] gaussianBoxRadii(double sigma, int passes) {
+        double ideal = Math.sqrt(12 * sigma * sigma / passes + 1);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double mIdeal = (12 * sigma * sigma - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4);
+        long m = Math.round(mIdeal);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            int width = i < m ? lower : upper;
+            radii[i] = (width - 1) / 2;
+        }
+        return radii;
+    }
+
     /** Averages each pixel of a row with its r neighbours on either side (edges repeated). */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
-        // Example with r = 8: for x = 0 the first window takes src[0] nine times (i = -8..0,
-        // clamped) plus src[1..8]. After writing x, the loop drops src[x-8] and adds src[x+9],
+        // Example with r = 4: for x = 0 the first window takes src[0] five times (i = -4..0,
+        // clamped) plus src[1..4]. After writing x, the loop drops src[x-4] and adds src[x+5],
         // both clamped, so each row costs O(w) whatever r is.
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
@@ -59,9 +92,10 @@
             }
             for (int x = 0; x < w; x++) {
                 // The output has h columns and w rows, the image transposed. Channel sums stay
-                // below 17*255 = 4335, so int arithmetic cannot overflow, and the division
-                // truncates.
-                dst[x * h + y] = (a / div) << 24 | (red / div) << 16 | (green / div) << 8 | (blue / div);
+                // at most (2r+1)*255, so int arithmetic cannot overflow. Adding r before dividing
+                // by 2r+1 rounds to the nearest value, so repeated passes do not darken the image.
+                dst[x * h + y] = ((a + r) / div) << 24 | ((red + r) / div) << 16
+                        | ((green + r) / div) << 8 | ((blue + r) / div);
                 int out = src[row + Math.max(0, x - r)];
                 int in = src[row + Math.min(w - 1, x + r + 1)];
                 a += (in >>> 24) - (out >>> 24);
